Refreshing the recommended homework on the main recommend page means swapping the homework block inside `items` for a new batch. Today every caller does this by hand, with `removeAll` followed by `addAll` at `homeworkStartPosition`. That position is a number sent by the server, not the place where parsing actually put the homework. If the two disagree, or the homework list was absent, new homework lands in the wrong spot and adapter positions map to the wrong entries.

The parsed info should be able to replace its own homework block in place, and to map an `items` position back to a homework index. Both should rely on where the entries really are.

Parsing builds `items` in a fixed order: banner, diagnosis, the recommended homework, an optional refresh entry, then a single smart-position list. While the homework is read, `homeworkOffset` is set to the number of entries added before it. Each homework entry goes into both `items` and `homeworkItems`. So `homeworkOffset` is the locally known start of the block. `homeworkStartPosition`, by contrast, is whatever the server put under that key, and it is read only when `isShowreFreshbtn` is present.

The page fragment refreshes homework by calling `items.removeAll(homeworkItems)`, assigning a new list to `homeworkItems`, and inserting it with `items.addAll(homeworkStartPosition, ...)`. It also turns an adapter position into a homework position by subtracting `homeworkStartPosition`.

Both operations therefore trust a server number over the structure this class has just built. Take a response with a diagnosis but no banner. The homework starts at index 1, and `homeworkOffset` is 1. If the server's `homeworkStartPosition` says something else, the new batch goes in at the wrong index. It then sits before the diagnosis or after the refresh entry, and every subtraction is off by the same amount. If `isShowreFreshbtn` is missing, `homeworkStartPosition` stays 0, and a replacement would be inserted in front of the banner.

There is a second weakness in the offset itself. It is assigned only inside `if (jsonObject.has("recommendHomeworkList"))`, and even there it is wrapped in `if (items.size() >= 0)`, which is always true. When the key is absent, `homeworkOffset` stays 0 even if a banner and a diagnosis were added. That means it does not mark where a homework block would belong.

I want the class to own the replacement. A method takes the new homework, removes the current block, inserts the new one where the old one actually sat, updates `homeworkItems` and `homeworkOffset`, and returns the start index. The caller can pass that index straight to its adapter notification and scroll call. A second method maps an `items` position to an index in `homeworkItems`, or -1 when that position is not a homework entry.

Finding the block by position alone would be fragile, because callers already mutate `items` themselves. So the start is found by looking up the first current homework entry in `items`. That lookup uses `indexOf`, which probably falls back to identity, since the homework beans likely do not override `equals`. It is the same comparison the fragment's `removeAll` already relies on, so nothing new is assumed.

If there is no current homework, or its first entry is no longer in `items`, the start falls back to `homeworkOffset`. It is then clamped to the range 0 through `items.size()`, measured after the removal, so `addAll` can never throw. Entries before the first homework item are not touched by the removal, so the index found before removing is still valid afterwards.

To make that fallback meaningful, parse should set `homeworkOffset = items.size()` unconditionally, just before the homework key is checked. It then always says where the block sits or would sit. This is a visible change only for responses without `recommendHomeworkList`. For example, with a banner but no homework the offset becomes 1 instead of 0. Nothing in the fragment reads `homeworkOffset`, and the comment that describes it needs rewording to match.

The replacement copies the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. Later changes to the caller's list then cannot desynchronise `homeworkItems` from `items`. A null argument is treated as an empty batch, which simply removes the block. When parse never created `items`, because there was no `data`, the method returns -1 and changes nothing. The fragment's current code stays valid, since I leave `homeworkStartPosition`, `homeworkItems` and `items` as public fields with their existing meaning.

For the position mapping I look the entry at that position up in `homeworkItems`, rather than subtracting an offset. That gives the right answer even if an element was skipped during parsing. A non-object element in `recommendHomeworkList` is skipped in both lists, so entry i of `homeworkItems` still sits at `homeworkOffset + i`. That comment deserves a sentence saying so, because the new methods lean on it.

Here is a concrete case. Banner, diagnosis, three homework entries, refresh and cards give seven entries with offset 2. Replacing with five new entries removes indexes 2 to 4 and inserts the five at 2, leaving nine entries with refresh at 7 and cards at 8. The method returns 2. Mapping position 4 then yields 2, and mapping position 7 yields -1. Under the present lines, a server `homeworkStartPosition` of 3 in the same response would put the new batch after the diagnosis and one slot late, because the removal first closes the gap at 2.

A test should pin down several things: the returned start and the resulting order for the example above, and replacement with an empty and with a null batch. It should cover the fallback to the clamped `homeworkOffset` after a caller has already removed the homework itself, and -1 for a response without `data`. It should also check that `homeworkOffset` equals the count of banner and diagnosis entries when `recommendHomeworkList` is missing.

The class header comment currently says what parse does and does not touch. It gets a sentence describing the two new operations, so the documented contract stays complete.

@@ -4,7 +4,9 @@
  * cards. Homework entries also go into homeworkItems, and homeworkOffset records where they start
  * in items. classes and currentClass have to be set before parse, because the diagnosis entry
  * copies them while parsing. parse does not touch homeworkList, classItems, currentClassItem or
- * itemList.
+ * itemList. After parsing, replaceHomeworkItems swaps the homework block in items in place and
+ * homeworkIndexOf maps an items position back to homeworkItems; both locate the block by the
+ * entries it holds, not by the server's homeworkStartPosition.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -33,6 +35,7 @@
     //1表示显示， 0表示不显示
     public int showRefresh;
 
+    // Index in items where the homework block starts, or would start when there is none.
     public int homeworkOffset = 0;
 
     @Override
@@ -63,20 +66,20 @@
                     items.add(recommendBannerItemInfo);
                 }
             }
+            // homeworkOffset becomes the number of entries already added, whether or not a
+            // homework list follows, so it always marks where the homework block sits or would
+            // sit. For example, it is 2 when both a banner and a diagnosis exist, so homework
+            // entry i sits at items index 2 + i.
+            homeworkOffset = items.size();
             if (jsonObject.has("recommendHomeworkList")) {
-                // homeworkOffset becomes the number of entries already added. For example, it is 2
-                // when both a banner and a diagnosis exist, so homework entry i sits at items
-                // index 2 + i.
-                if (items.size() >= 0) {
-                    homeworkOffset = items.size();
-                }
                 JSONArray recommendHomeworkListArrays = jsonObject.optJSONArray("recommendHomeworkList");
                 if (recommendHomeworkListArrays != null && recommendHomeworkListArrays.length() > 0) {
                     for (int i = 0; i < recommendHomeworkListArrays.length(); i++) {
                         try {
                             // getJSONObject throws for an element that is not an object. That
                             // element is skipped and the loop continues, which moves later
-                            // homework entries one index earlier.
+                            // homework entries one index earlier. homeworkItems skips it too, so
+                            // entry i of homeworkItems still sits at homeworkOffset + i.
                             RecommendHomeworkItem recommendHomeworkItem = new RecommendHomeworkItem(recommendHomeworkListArrays.getJSONObject(i));
                             items.add(recommendHomeworkItem);
                             homeworkItems.add(recommendHomeworkItem);
@@ -116,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the recommended homework block in items with newHomework and keeps homeworkItems
+     * and homeworkOffset in step. The block is found by the entries it currently holds; when it
+     * is empty or cannot be found, newHomework goes in at homeworkOffset, clamped to the size of
+     * items. Entries after the block, such as the refresh entry and the smart-position cards,
+     * move with it. A null newHomework is treated as an empty list.
+     *
+     * @return the items index where the new block starts, or -1 when parse created no items
+     */
+    public int replaceHomeworkItems(List<BaseRecommendHomeworkInfo> newHomework) {
+        if (items == null) {
+            return -1;
+        }
+        int start = homeworkOffset;
+        if (homeworkItems != null && !homeworkItems.isEmpty()) {
+            int found = items.indexOf(homeworkItems.get(0));
+            if (found >= 0) {
+                start = found;
+            }
+            items.removeAll(homeworkItems);
+        }
+        start = Math.max(0, Math.min(start, items.size()));
+        homeworkItems = new ArrayList<BaseRecommendHomeworkInfo>();
+        if (newHomework != null) {
+            homeworkItems.addAll(newHomework);
+        }
+        items.addAll(start, homeworkItems);
+        homeworkOffset = start;
+        return start;
+    }
+
+    /**
+     * Maps a position in items to the index of that entry in homeworkItems, or -1 when the
+     * position is out of range or does not hold a recommended homework entry.
+     */
+    public int homeworkIndexOf(int position) {
+        if (items == null || homeworkItems == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return homeworkItems.indexOf(items.get(position));
+    }
 }
